The widget tests can pick a list item only by its hidden value, but a user picks by the text the list shows. Nothing checks that the label a user reads leads to the value the builder stores. When an item is missing, the failure says only "no item X", so anyone fixing the test must open the widget to learn what the list really offers. Tests should be able to choose an item by its shown text and check the selected text. A failed choice should list every item the list holds, with its value and its text.

The shared base class drives the filter builders' widgets the way a user does. For list boxes it has two helpers. `choose` walks the `ListBox` items, compares each `getValue(i)` with the wanted string, selects the first match and fires a change event. `selectedValue` reads back the value at the selected index. Both work only with values. A value is what the program stores, but a user never sees it. The user sees the text from `getItemText`. So no test can check that the label a user reads is tied to the value the criterion gets. A label and a value that are swapped or mistyped would pass every current test.

The second weakness is the failure path. If no value matches, `choose` calls `fail("no item " + value)`. The message repeats what the test asked for and says nothing about what the list offered. The comparison and operation lists are probably filled from the filter configuration, so they can change when the configuration changes. Then the test author has to find out by hand whether the item was renamed, moved, or never added for that field.

I want one more way to choose, by shown text, and one more read-back, the selected text. Failures from either way of choosing should list every item as value=text. The existing `choose(Widget, String)` keeps its name and signature, because several test classes call it with values like "MULTIPLY", "TCP" and "NAND". It must still match by value, select the first match, and fire the change event as it does now.

I don't want a second loop that copies the first with `getItemText` in place of `getValue`. So both public helpers share a private search, `indexOf`, which takes a flag for matching by text or by value and returns -1 when nothing matches. A private `select` handles the rest: it fails with the listing on -1, otherwise it sets the index and calls `change`. I thought about one public method with a boolean argument. But a call like `choose(part(row, CHOICE_1), "TCP", true)` reads poorly at the call site, and a separately named `chooseText` says what the user does. The private helpers go at the end of the class, next to the other small builders, so the public helpers near the top stay short.

`fail` throws, so after a failed search `select` never reaches `setSelectedIndex(-1)`. The compiler can't tell, but at run time the assertion error leaves first, the same as today, where `return` is skipped and `fail` ends the method. Duplicate texts or values still resolve to the first match, because the search returns at the first equal item. That keeps the present order of preference. `getItemText` and `getValue` both come from `ListBox`, which the file already uses, and `StringBuilder` works in GWT client code, so the module still compiles for the browser tests.

The listing is built by a private `items` method. It prints each item as value=text, separated by commas, inside square brackets. An empty list prints "[]". That matters when a row's comparison list has not been filled yet, which is a likely reason for a failed choice. The message keeps its old start, "no item " followed by the wanted string, and adds " among " and the listing. Anyone searching logs for the old phrase still finds it. No test asserts on this message, since it only appears when a test fails.

`selectedText` mirrors `selectedValue`. It reads `getItemText` at `getSelectedIndex()`. I leave `selectedValue`'s behaviour with no selection alone. The new helper acts the same way on purpose, so the two read-backs never disagree about when they throw.

For an example, take a list holding two items, value "TCP" shown as "TCP" and value "UDP" shown as "UDP". A test calls `choose(list, "ICMP")`. Today it fails with "no item ICMP". With the change it fails with "no item ICMP among [TCP=TCP, UDP=UDP]". Now take a list where the value "MULTIPLY" is shown as a symbol. `chooseText(list, "×")` selects that item and fires change, so `selectedValue` gives "MULTIPLY" and `selectedText` gives "×". A mislabelled item makes one of those assertions fail, where today nothing would.

Tests that use these should pin down a few things. Choosing by text lands on the same index as choosing by the matching value. The change event fires in both ways of choosing, so the presenter reacts to a text choice too. `selectedText` follows a load from a saved filter as `selectedValue` already does in the load tests. All current callers of `choose` and `selectedValue` still compile and still get the same selection, event and values.

@@ -42,14 +42,13 @@
 	/** Chooses the item with the value, as a user picks it from the list. */
 	static void choose(Widget list, String value) {
 		ListBox box = (ListBox) list;
-		for (int i = 0; i < box.getItemCount(); i++) {
-			if (box.getValue(i).equals(value)) {
-				box.setSelectedIndex(i);
-				change(box);
-				return;
-			}
-		}
-		fail("no item " + value);
+		select(box, indexOf(box, value, false), value);
+	}
+
+	/** Chooses the item showing the text, as a user reads it in the list. */
+	static void chooseText(Widget list, String text) {
+		ListBox box = (ListBox) list;
+		select(box, indexOf(box, text, true), text);
 	}
 
 	static void type(Widget suggestBox, String text) {
@@ -67,6 +66,12 @@
 		return box.getValue(box.getSelectedIndex());
 	}
 
+	/** The text a user sees for the selected item. */
+	static String selectedText(Widget list) {
+		ListBox box = (ListBox) list;
+		return box.getItemText(box.getSelectedIndex());
+	}
+
 	static SimpleCriterion criterion(String field, String comparison, String parameter1, String parameter2) {
 		SimpleCriterion criterion = new SimpleCriterion();
 		criterion.setFieldName(field);
@@ -75,4 +80,36 @@
 		criterion.setFieldParam2(parameter2);
 		return criterion;
 	}
+
+	/** Index of the first item whose text, or else value, equals the wanted string; -1 if none does. */
+	private static int indexOf(ListBox box, String wanted, boolean byText) {
+		for (int i = 0; i < box.getItemCount(); i++) {
+			String item = byText ? box.getItemText(i) : box.getValue(i);
+			if (item.equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Selects the item at the index and fires the change, or fails listing what the list holds. */
+	private static void select(ListBox box, int index, String wanted) {
+		if (index < 0) {
+			fail("no item " + wanted + " among " + items(box));
+		}
+		box.setSelectedIndex(index);
+		change(box);
+	}
+
+	/** Lists the items as value=text, for failure messages. */
+	private static String items(ListBox box) {
+		StringBuilder items = new StringBuilder("[");
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (i > 0) {
+				items.append(", ");
+			}
+			items.append(box.getValue(i)).append('=').append(box.getItemText(i));
+		}
+		return items.append(']').toString();
+	}
 }
